The banner card call in PortfolioCustomBanners is hard to read. The long name mostPriorityBanner is repeated on nearly every argument, the two click handlers do the same kind of work but are laid out differently, and the rule for which banner styles get a chevron sits in the middle of the argument list. Please simplify this, so that the call reads as a short list of what the card receives and the chevron rule stands on its own. Behaviour must stay the same: the same banner, the same intents, the same icons and the same public signature.

The composable picks the warning prompt with the smallest priority, stores it in mostPriorityBanner and passes it to cardToast. The choice itself is one clear expression. The trouble starts at the call, where one argument list holds three kinds of content: plain values read from the banner, two lambdas that build intents, and an eleven-line when expression that decides whether a chevron is shown. A reader who only wants to know what the card receives has to get through all of it.

The name accounts for part of the noise. mostPriorityBanner describes how the value was chosen, which matters on the line that chooses it and hardly anywhere else. It then appears in userBanner, both fallbacks, both intents, imageUrl, iconRes and the when subject. Its length also seems to be why ProceedBannerAction is spread over several lines, while CloseBanner, which takes the same two arguments, is squeezed onto one. The handlers differ only in the intent they build, yet their layout suggests a larger difference. If I call the local banner, both fit on a single line in the same shape, and the comment above the declaration still says that the lowest priority value wins.

The when expression is the other part. It depends only on typeBanner and uses neither the navigator, the callback nor anything else from the composition. That makes it a property of the style, much like iconRes, which the line just above it already reads from the same typeBanner. I will therefore move it into a private extension property on WarningPromptStyle, named trailingVector. The two arguments then read alike: iconRes comes from banner.typeBanner.iconRes and vector from banner.typeBanner.trailingVector.

I considered moving the whole card into a private composable that takes the banner and two callbacks. It would shorten the public function, but the card has one call site, and the new composable would need parameters for the banner and both actions only to forward them. I also considered building the two intents once as local values outside the lambdas. That would create them during composition and send the same instance on repeated clicks, whereas today each click builds a new one. Keeping the construction inside the lambdas avoids that change. Keeping the rule private also makes sense, because only this card needs it for now.

The receiver of the new property is WarningPromptStyle?, not the non-null type. The present when would send a null subject to its else branch and yield null, and an is check on null is false, so the nullable receiver accepts the same subjects and gives the same answers. typeBanner is probably declared non-null, in which case the question mark costs nothing. The return type is ImageVector?, because one branch gives Icons.Filled.ChevronRight and the other gives null. Writing that type out needs one new import, from the Compose UI library that the file already uses.

Two examples show that the result holds. For a banner whose typeBanner is WarningPromptStyle.SubscriptionPilot, the inline when matches its first condition and passes Icons.Filled.ChevronRight as vector. With the property, the same is check matches and returns the same icon. AccountTierNotSupported shares that branch in both forms. For any other style, the present code reaches else and passes null, and the property does too.

Selection is just as easy to compare. With prompts whose priorities are 3, 1 and 1, minByOrNull returns the second prompt, because it keeps the first of equal minimums. That expression does not change; only the name that receives its result does. If the portfolio value or its prompts list is null, or the list is empty, the result is null and the first branch draws the 20.dp Spacer as it does now. A click on the card still sends ProceedBannerAction and a click on the icon still sends CloseBanner, each with the chosen banner and the navigator.

Callers should notice nothing, since the function keeps its name and parameters and the new property is private to the file. The comments on the chevron rule have to move with it, because they would make no sense beside a one-line argument. The comment about the fallbacks and the two click intents stays above the call and remains true.

The behaviour worth pinning down in a test is what the user sees and what the callback receives. A Compose UI test could render a SubscriptionPilot banner and one of another style, and check that the chevron is present only for the first. It could also click the card and the icon and check that the two intents arrive with the same banner. Since trailingVector is private, such a test has to go through PortfolioCustomBanners, which is the right level anyway.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -35,11 +36,11 @@
     val navigator = LocalGraphScopedViewModel.current
 
     // The banner with the lowest priority value is shown.
-    val mostPriorityBanner = state.slavePortfolio.value?.warningPrompts?.minByOrNull { it.priority }
+    val banner = state.slavePortfolio.value?.warningPrompts?.minByOrNull { it.priority }
 
     // This is null when the portfolio value is null, its prompts list is null, or the list is
     // empty. On ties minByOrNull keeps the first: priorities [3, 1, 1] pick the second prompt.
-    if (mostPriorityBanner == null) {
+    if (banner == null) {
         // A 20.dp gap stands in for the missing banner.
         Spacer(modifier = Modifier.height(20.dp))
     } else {
@@ -47,33 +48,18 @@
             // The banner's own title and description are also given as fallbacks. The click and
             // close actions send different intents for the same banner.
             cardToast(
-                userBanner = mostPriorityBanner,
-                fallbackTitle = mostPriorityBanner.title,
-                fallbackSubtitle = mostPriorityBanner.description,
+                userBanner = banner,
+                fallbackTitle = banner.title,
+                fallbackSubtitle = banner.description,
                 onClickToast = {
-                    onProceedIntent(
-                        PortfolioUiIntent.ProceedBannerAction(
-                            banner = mostPriorityBanner,
-                            navigator = navigator,
-                        )
-                    )
+                    onProceedIntent(PortfolioUiIntent.ProceedBannerAction(banner = banner, navigator = navigator))
                 },
                 onClickIcon = {
-                    onProceedIntent(PortfolioUiIntent.CloseBanner(banner = mostPriorityBanner, navigator = navigator))
+                    onProceedIntent(PortfolioUiIntent.CloseBanner(banner = banner, navigator = navigator))
                 },
-                imageUrl = mostPriorityBanner.imageUrl,
-                iconRes = mostPriorityBanner.typeBanner.iconRes,
-                vector = when (mostPriorityBanner.typeBanner) {
-                    is WarningPromptStyle.SubscriptionPilot,
-                    is WarningPromptStyle.AccountTierNotSupported ->{
-                        // Only these two banner styles get a trailing chevron.
-                        Icons.Filled.ChevronRight
-                    }
-                    else -> {
-                        // Every other style shows no vector.
-                        null
-                    }
-                },
+                imageUrl = banner.imageUrl,
+                iconRes = banner.typeBanner.iconRes,
+                vector = banner.typeBanner.trailingVector,
                 modifier = Modifier
             )
         }
@@ -83,3 +69,13 @@
     // delete-portfolio dialog.
     DeletePortfolioCard(state, animationCompleted = { onProceedIntent(PortfolioUiIntent.ShowDeletePortfolioDialog()) })
 }
+
+// The vector drawn at the end of a banner of this style, or null when the style has none.
+private val WarningPromptStyle?.trailingVector: ImageVector?
+    get() = when (this) {
+        // Only these two banner styles get a trailing chevron.
+        is WarningPromptStyle.SubscriptionPilot,
+        is WarningPromptStyle.AccountTierNotSupported -> Icons.Filled.ChevronRight
+        // Every other style shows no vector.
+        else -> null
+    }
